The wish-form test only covers a lunar birthday. The birthday picker also has a plain calendar mode, where the 农历 box is left unchecked, and no test checks that mode. A bug that marked every date as lunar, or left the field empty when 农历 is off, would pass today.

Please add a case for a non-lunar birthday on a paid lamp. The birthday field should get a date, it should not start with 农历, and the form should stay open until it is confirmed. The existing lunar case and all its checks must stay as they are.

The second test does three jobs in one long sequence. It records a paid order and submits it with `LampApi.submitLampOrder`. It builds `LampHomeActivity` and taps the first row of the my-lamps list. It then follows the detail screen, whose button reads `qfmd_fill_wish` for a paid lamp, into `WishActivity`. Only after all that does it reach the birthday picker. There it touches the field with an ACTION_DOWN event and takes the latest popup window. It checks the 农历 checkbox, clicks every plain Button, and asserts that the field text starts with "农历". Nothing exercises the path where 农历 stays unchecked, so the plain-calendar branch of the picker is untested.

A second test for that branch would have to repeat the whole setup, about fifteen lines, and then the two picker loops. Copying all of that is the obvious shortcut, but it would leave two copies of fragile picker code to keep in step. Instead I move the setup into small private static helpers, next to `page`, `tapInFirstRow` and `next`. Then both tests read as short sequences.

The first helper, `homeWithPaidLamp(orderId)`, records the paid order for "mingdeng_30" and submits it for lamp "3" with the current Unix time in seconds. It builds the home screen, idles the main looper and returns the screen. The second helper, `openWish(home, mine)`, taps the first row and follows the intent to `LampDetailActivity`. It asserts that the detail button reads `qfmd_fill_wish`, clicks it and returns the `WishActivity`. The assertion that proves the lamp counts as paid therefore still runs in the original test; it just sits in the helper now. The third helper, `pickBirthday(wish, lunar)`, does the touch, the checkbox and the confirm clicks. It calls `setChecked(lunar)` instead of always `setChecked(true)`.

The original test needs its `mine` reference at the end, to lay out the list again and read the `qfmdMyLampItemYuanZhu` row. So `openWish` takes the list as a parameter rather than looking it up itself. The test keeps the local variable exactly as before.

For the lunar case nothing changes. `pickBirthday(wish, true)` checks the 农历 box and confirms, and the following assertion still requires a "农历" prefix. For the plain case, `setChecked(false)` on a box that is presumably unchecked by default does nothing. So the picker confirms whatever default date it shows, and the field should then hold that date without the prefix. Passing the boolean through is better than a separate "don't touch the checkbox" helper. It states the intent at the call site, and it would still work if the picker someday remembered the last mode.

Shared state across tests is the risk. `PaidOrders` and the local server behind `LampApi` may keep orders between test methods within a run. If the new test filled in and confirmed a wish with a different name, the original test's final check could fail. That check reads the first row of my lamps and expects `md_yuanzhu` + "李明". So the new test uses its own order id, "T-2", and never presses `qfmdWishOk`. It only picks a date and inspects the field. The new test therefore records no wish, and whichever paid row is first still belongs to a paid lamp. That is all `openWish` needs.

The new test asserts three things. The birthday text is not empty, which shows that the confirm button really wrote a date. The text does not start with "农历". And `wish.isFinishing()` is false, because the form was never confirmed. The last check costs nothing and guards against a picker that submits the form on its own.

For example, the lunar call leaves the field with text beginning "农历", and the existing `startsWith("农历")` assertion holds. The plain call should leave the default date with no 农历 prefix, so `startsWith` is false and the new negative assertion holds. Today, a broken picker that always prefixed "农历" would pass every test. With the new case it fails.

The comments about ACTION_DOWN, the popup window and CheckBox extending Button move with the picker code into `pickBirthday`. The checkbox comment must no longer say the box is always checked; it should say it is set as asked. The comment on the fourth argument of `submitLampOrder` moves into `homeWithPaidLamp`. The line about the home screen listing the order moves into that helper's Javadoc, so no comment describes code that is no longer beside it. No imports are needed, because every type used is already imported.

@@ -92,6 +92,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Records the given paid order for lamp "3", as the lamp screen would after paying, and builds
+     * the lamp home screen, which is expected to list the order under my lamps.
+     */
+    private static LampHomeActivity homeWithPaidLamp(String orderId) {
+        PaidOrders.paid(orderId, "mingdeng_30");
+        // The fourth argument is the current Unix time in seconds. The empty callback ignores the
+        // answer.
+        LampApi.submitLampOrder(orderId, "3", "", String.valueOf(System.currentTimeMillis() / 1000), true, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+            }
+        });
+        LampHomeActivity home = Robolectric.buildActivity(LampHomeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** Opens the first of my lamps and follows its detail screen into the wish form. */
+    private static WishActivity openWish(LampHomeActivity home, RecyclerView mine) {
+        tapInFirstRow(mine, R.id.ly_item);
+        LampDetailActivity detail = next(home, LampDetailActivity.class);
+        TextView fill = detail.findViewById(R.id.qfmdDetailBuy);
+        // The detail button reading qfmd_fill_wish, rather than buy, shows that this lamp counts
+        // as paid.
+        assertEquals(detail.getString(R.string.qfmd_fill_wish), fill.getText().toString());
+        fill.performClick();
+        return next(detail, WishActivity.class);
+    }
+
+    /** Opens the birthday date picker, sets its 农历 checkbox as asked and confirms the date. */
+    private static void pickBirthday(WishActivity wish, boolean lunar) {
+        // Action 0 is ACTION_DOWN; touching the birthday field opens its date picker as a popup
+        // window.
+        wish.findViewById(R.id.qfmdWishBirthday).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0));
+        android.view.ViewGroup picker = (android.view.ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Sets the 农历 checkbox, which decides whether the chosen date is lunar.
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (picker.getChildAt(i) instanceof CheckBox && "农历".contentEquals(((CheckBox) picker.getChildAt(i)).getText())) {
+                ((CheckBox) picker.getChildAt(i)).setChecked(lunar);
+            }
+        }
+        // Then clicks each plain Button to confirm. CheckBox extends Button, so checkboxes are
+        // excluded explicitly.
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (picker.getChildAt(i) instanceof Button && !(picker.getChildAt(i) instanceof CheckBox)) {
+                picker.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void catalogueListsTheServersLampsAndPacksAndALampStopsAtPayment() {
         // the compass tab asks for the camera, its banner for the phone state and storage
@@ -122,27 +173,10 @@
 
     @Test
     public void wishForAPaidLampNeedsANameAndShowsInMyLamps() {
-        // the test's own paid order, recorded as the lamp screen would after paying
-        PaidOrders.paid("T-1", "mingdeng_30");
-        // Submits order T-1 for lamp "3"; the fourth argument is the current Unix time in seconds.
-        // The empty callback ignores the answer, and the home screen built next is expected to
-        // list this order under my lamps.
-        LampApi.submitLampOrder("T-1", "3", "", String.valueOf(System.currentTimeMillis() / 1000), true, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-        });
-        LampHomeActivity home = Robolectric.buildActivity(LampHomeActivity.class).setup().get();
-        idle();
+        // the test's own paid order
+        LampHomeActivity home = homeWithPaidLamp("T-1");
         RecyclerView mine = page(home, MyLampFragment.class).findViewById(R.id.recycleView);
-        tapInFirstRow(mine, R.id.ly_item);
-        LampDetailActivity detail = next(home, LampDetailActivity.class);
-        TextView fill = detail.findViewById(R.id.qfmdDetailBuy);
-        // The detail button reading qfmd_fill_wish, rather than buy, shows that this lamp counts
-        // as paid.
-        assertEquals(detail.getString(R.string.qfmd_fill_wish), fill.getText().toString());
-        fill.performClick();
-        WishActivity wish = next(detail, WishActivity.class);
+        WishActivity wish = openWish(home, mine);
 
         // Confirming with no name shows the md_shuru_name toast and leaves the form open.
         wish.findViewById(R.id.qfmdWishOk).performClick();
@@ -151,23 +185,7 @@
 
         ((EditText) wish.findViewById(R.id.qfmdWishName)).setText("李明");
         ((EditText) wish.findViewById(R.id.qfmdWishContent)).setText("身体安康");
-        // Action 0 is ACTION_DOWN; touching the birthday field opens its date picker as a popup
-        // window.
-        wish.findViewById(R.id.qfmdWishBirthday).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 0, 0, 0));
-        android.view.ViewGroup picker = (android.view.ViewGroup) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Checks the 农历 checkbox so the chosen date is lunar.
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            if (picker.getChildAt(i) instanceof CheckBox && "农历".contentEquals(((CheckBox) picker.getChildAt(i)).getText())) {
-                ((CheckBox) picker.getChildAt(i)).setChecked(true);
-            }
-        }
-        // Then clicks each plain Button to confirm. CheckBox extends Button, so checkboxes are
-        // excluded explicitly.
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            if (picker.getChildAt(i) instanceof Button && !(picker.getChildAt(i) instanceof CheckBox)) {
-                picker.getChildAt(i).performClick();
-            }
-        }
+        pickBirthday(wish, true);
         assertTrue(((EditText) wish.findViewById(R.id.qfmdWishBirthday)).getText().toString().startsWith("农历"));
         wish.findViewById(R.id.qfmdWishOk).performClick();
         idle();
@@ -180,4 +198,20 @@
         assertEquals(home.getString(R.string.md_yuanzhu) + "李明",
                 ((TextView) mine.getChildAt(0).findViewById(R.id.qfmdMyLampItemYuanZhu)).getText().toString());
     }
+
+    @Test
+    public void solarBirthdayIsNotMarkedLunar() {
+        // its own paid order, so that no other test's order or wish is touched
+        LampHomeActivity home = homeWithPaidLamp("T-2");
+        RecyclerView mine = page(home, MyLampFragment.class).findViewById(R.id.recycleView);
+        WishActivity wish = openWish(home, mine);
+
+        // With 农历 left unchecked the picker still fills in a date, without the lunar mark.
+        pickBirthday(wish, false);
+        String birthday = ((EditText) wish.findViewById(R.id.qfmdWishBirthday)).getText().toString();
+        assertTrue(!birthday.isEmpty());
+        assertTrue(!birthday.startsWith("农历"));
+        // Not confirmed: the form stays open and records no wish.
+        assertTrue(!wish.isFinishing());
+    }
 }
